Turning scrolling off with setScrollEnabled(false) does more than stop the user. The list also stops centring itself. scrollToPosition leaves the item with its left edge at the start instead of in the middle. smoothScrollToPosition stops short of centring its target. A scroll that is still moving when scrolling is turned off comes to rest off-centre and reports onScrollEnd there.

Only the user's input should be refused: drags, flings, mouse wheels, accessibility scrolls and focus moves. The list's own jumps and glides should still end with an item exactly centred, as they do with scrolling on.

Today the switch lives in the layout manager. Its canScrollHorizontally override returns scrollEnabled. That one answer is read by scrollBy and the smooth scroller as well, not only by the touch code.

RecyclerView.scrollBy returns early when the layout manager cannot scroll on either axis. So in scrollToPosition, layoutManager.scrollToPositionWithOffset still places the item with its left edge at the start, but the posted scrollBy(offsetFromCentre(item), 0) does nothing. The smooth scroller behaves the same way in its last step. Its calculateDxToMakeVisible asks the layout manager whether it can scroll horizontally and returns 0 when it cannot, so the centring distance from calculateDtToFit is probably never applied.

The idle check in onScrollStateChanged also guards its nudge with canScrollHorizontally(offset). With the layout manager refusing, RecyclerView reports no horizontal scroll range. The check then treats any offset as an item the list cannot move further, and it reports onScrollEnd on an item that is not centred.

Here is an example with a 1080 px list and 300 px items, with scrolling off. scrollToPosition(2) lays item 2 out from 0 to 300. Its centre is at 150, so offsetFromCentre gives 150 − 540 = −390. The nudge of −390 is then thrown away, and the item stays 390 px left of centre. With scrollEnabled true the same call ends with the offset at 0. The camera screen turns scrolling off and on and also calls scrollToPosition and smoothScrollToPosition. Those calls probably meet at some point, and the selector would then be visibly off-centre.

The fix is to let the layout manager always say yes, since it is horizontal, and to refuse the user's input where that input arrives.

onInterceptTouchEvent already refuses to intercept with scrolling off. That alone is no longer enough. A touch that no child consumes falls through to RecyclerView.onTouchEvent, and with a scrollable layout manager it would start a drag. So onTouchEvent gets the same guard. onGenericMotionEvent gets it too, because RecyclerView scrolls on mouse wheel and rotary events whenever the layout manager allows it. fling is public and now finds a scrollable layout manager, so it returns false up front when scrolling is off. This keeps the slideOnFling branch from gliding one item on a disabled list as well.

Two more user paths used to be stopped by the same false answer. The first is accessibility scroll actions, which the layout manager runs in performAccessibilityAction. The second is focus moving to a partly hidden item, which scrolls through requestChildRectangleOnScreen. I override both in the anonymous LinearLayoutManager and return false when scrollEnabled is false. That keeps both refused, as they are today.

The first override needs Recycler, State and Bundle. State and Recycler resolve inside the class as State already does for smoothScrollToPosition, but Bundle needs an import. The second uses Rect and View, which are already imported. Node info may still advertise scroll actions on a disabled list, but performing them does nothing, as now.

One alternative the code suggests is to keep canScrollHorizontally tied to scrollEnabled and flip a flag on around the list's own scrolls. I reject it. A smooth scroll spans many frames, and the idle nudge is started from inside a state callback. So the flag would have to stay up until some later idle, and every path that reaches idle would have to lower it. If any path missed it, the list would be scrollable while the user believes it is locked. Refusing input at the entry points needs no such bookkeeping.

suppressLayout is also no answer, because it freezes layout and adapter updates along with scrolling.

The tricky case is turning scrolling off in the middle of a drag.

Today that drag stops moving, because RecyclerView skips horizontal movement when the layout manager refuses. On release the velocity is 0, so the state goes to idle, and the idle check reports an off-centre end as described above.

With the new guard, onTouchEvent would refuse the rest of the gesture, including the release. The state would then stay in dragging forever. So setScrollEnabled(false) ends a drag that is in progress by feeding RecyclerView a synthetic ACTION_CANCEL through super.onTouchEvent. RecyclerView's cancel path resets its velocity tracker and sets the state to idle. Our idle handling then runs, and now that smoothScrollBy works, it settles on the nearest item and reports onScrollEnd there.

I avoid stopScroll for this. It sets the state to idle first and stops the scrollers afterwards. The nudge that our idle handler starts would be killed at once, and the state would probably be left stuck in settling.

The cancel is sent only when getScrollState() is SCROLL_STATE_DRAGGING. A fling or a programmatic glide already under way keeps going and settles as usual. So a caller that calls smoothScrollToPosition and then turns scrolling off still reaches its target.

The event is built with SystemClock.uptimeMillis(), which needs an import, and it is recycled after use.

Some things stay as they are. Re-enabling does nothing extra. The rest of the cancelled gesture is refused by onTouchEvent until the next ACTION_DOWN, which resets RecyclerView's touch state anyway. Taps still reach items, because neither intercepting nor the child's own handling changes.

The header comment and the setScrollEnabled doc never said what the switch leaves alone, and the comment on the removed override described the switch as living in the layout manager. I rewrite them to say that only the user's input is refused.

Callers will notice three things. A disabled list now centres after scrollToPosition. smoothScrollToPosition on a disabled list now glides to the centre and ends with onScrollEnd for its target. Turning scrolling off mid-drag now settles and reports onScrollEnd right away, on a centred item, instead of at release on an off-centre one.

Tests should pin down each of these.
- With scrolling off, scrollToPosition(2) leaves item 2 within a pixel of the centre after the posted step.
- With scrolling off, smoothScrollToPosition(3) ends in onScrollEnd with position 3 and the item centred.
- A drag on empty space with scrolling off does not change the scroll state.
- A mouse wheel event with scrolling off does not change the scroll state.
- Calling fling with scrolling off returns false and leaves currentPosition as it was.
- With slideOnFling off, a fling on an enabled list still moves exactly one item.
- Disabling during a drag produces a single onScrollEnd for the item nearest the centre, with the item centred.

@@ -5,12 +5,15 @@
  * it records that item as currentPosition and reports onScrollEnd. Leaving idle reports
  * onScrollStart once, for the last recorded item. onScrolled feeds onScroll and, like layout,
  * reapplies the transformer to every child. currentPosition and scrolling are the state these
- * callbacks share.
+ * callbacks share. Turning scrolling off refuses only the user's input (touches, wheels,
+ * accessibility and focus scrolls); the list's own scrolls still move it and centre items.
  */
 package com.evlera.discretescrollview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -59,10 +62,20 @@
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            // The layout manager always allows horizontal scrolling, so smoothScrollToPosition,
+            // scrollToPosition's nudge and the settling check still centre items with scrolling
+            // off. The user's own ways of scrolling are refused here and in the touch handlers.
+
             @Override
-            public boolean canScrollHorizontally() {
-                // Returning false here stops drags and flings from moving the list.
-                return scrollEnabled;
+            public boolean performAccessibilityAction(@NonNull Recycler recycler, @NonNull State state, int action, @Nullable Bundle args) {
+                // Scroll actions from accessibility services count as the user's.
+                return scrollEnabled && super.performAccessibilityAction(recycler, state, action, args);
+            }
+
+            @Override
+            public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+                // Moving focus to a partly hidden item would otherwise scroll it into view.
+                return scrollEnabled && super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
             }
 
             @Override
@@ -121,9 +134,20 @@
         this.slideOnFling = slideOnFling;
     }
 
-    /** With false, the list ignores drags and flings; items still take taps. */
+    /**
+     * With false, the list ignores drags, flings, mouse wheels and accessibility or focus scrolls;
+     * items still take taps, and scrollToPosition and smoothScrollToPosition still centre their item.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // The rest of a drag in progress is refused by onTouchEvent, so it would never see its
+            // release. A cancel ends it now, and the idle check settles on the nearest item.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -145,6 +169,10 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        if (!scrollEnabled) {
+            // The layout manager no longer refuses flings itself, so they are turned away here.
+            return false;
+        }
         if (!slideOnFling && currentPosition != NO_POSITION && velocityX != 0) {
             // Moves one item in the fling's direction, clamped to the ends: velocity 800 at
             // position 0 targets 1, and velocity −800 at position 0 stays at 0.
@@ -159,6 +187,19 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With scrolling off, touches pass through to the items instead of being taken as drags.
         return scrollEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no item takes ends up here; with scrolling off it is refused rather than
+        // starting a drag.
+        return scrollEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and rotary input scroll the list too, so they are refused with the rest.
+        return scrollEnabled && super.onGenericMotionEvent(event);
     }
 
     @Override
